Several taps on a row of the play queue fail without telling the user, or tell them the wrong thing. Playing or deleting an item that is no longer in the queue, or doing either when nothing is loaded, gives no explanation. A failed favourite request hides the reason the server returned. Success and failure texts for favourites can also describe the opposite action if the item's flag changes while the request is running, and a success can then leave the wrong flag on the row. Each failed tap should say what failed and why, and favourite results should match what the user asked for.

The row handlers in this fragment share a weakness: when an action cannot go ahead, the user usually learns nothing. onItemPlayClick returns silently when mediaContext is null, and it also does nothing when the tapped item has an index below 0 in the agent's play list. onItemDeleteClick has similar silent paths. From the user's side these cases look the same as a tap that was never registered.

The index case can happen in practice. The adapter holds its own view of the queue, and that view is probably not reloaded on every change of media, so a row can outlive the item it stands for. In onItemPlayClick the lookup then gives -1, the `index >= 0` test fails and the method ends. I want that path to say that playback failed because the item is no longer in the play list.

Favourites have a more serious problem, because there the message can be wrong. onItemFavClick computes the value it sends from `playListItem.isFav` at tap time, but onResponse and onError read `isFav` again when the reply arrives. If anything changes the flag in between, the handler reports an action the user did not request. On success it also flips whatever value it finds, instead of storing the value that was sent.

Two quick taps show this. The item starts with `isFav` false, so the first tap sends 1, and a second tap made before any reply also sends 1. Under the present lines the first success sets the flag to true and shows "收藏成功". The second success finds true, sets the flag to false and shows "取消收藏成功", although both requests asked to add the favourite. With the direction fixed at tap time, both replies set true and both show "收藏成功".

So I take the direction once, into a local `toFav`, before calling collect. The request value, the stored flag, the success text and the failure text all come from it. Blocking a second tap while a request is running would be an alternative, but it covers only the double tap. The flag may also be written by a refresh of like states from the server, and a captured direction handles that case too, without any extra state to reset.

The failure callback also receives a `msg` that is currently dropped. If an add fails with `msg` equal to "网络异常" and the flag is still false, the user sees only "收藏失败" today. After the change they see "收藏失败: 网络异常". If `msg` is null or blank, the text stays "收藏失败" with no dangling separator. I expect `msg` to be text fit for users, but that still has to be checked against what the HTTP layer passes for transport failures.

In onItemDeleteClick the order of the checks matters. The test for a null mediaContext sits in the else-if branch, after the branch for a single row. With one row and no media context the clear confirmation is therefore still offered, and confirming it probably fails, because clearing needs the context. I move the null test ahead of the size test, so this case gives a message and no dialog.

I do not move the currentMediaInfo test along with it. Today a single row with a context but no current media still reaches the confirmation, and clearing the list in that situation is a reasonable thing to want. That test stays in the else-if branch, where it now explains itself before returning. Moving both tests to the top would be tidier, but it would take away a path that users have today.

Deleting an item that is missing from the agent's list is slightly different from playing one. The handler already goes on to call setPlayModelUI and reload the adapter, so the stale row should disappear, possibly along with other stale rows. I keep that reload and add only a message for the negative index, because a list that changes without explanation is confusing. For playback I add the message but no reload, since replacing the shown rows is more than a failed play tap needs to do.

All of these paths go through one small private helper, showActionFailed, which takes the action text and an optional reason. It returns early if the fragment has no context, because a reply can arrive at an awkward point in the lifecycle and a toast needs a context. The two reasons that are used more than once become private constants in the companion object, so the play and delete wordings cannot drift apart. newInstance keeps its signature, so AudioFullPlayerFragment, which creates this fragment through `newInstance(audioViewListener)`, is unaffected.

One limit remains. Both lookups use indexOf, so they depend on how PlayListItem defines equality, while the check for the currently playing item probably compares ids. If equality were by identity, an equal item held as a different object would be reported as missing. Such a tap already has no effect today, so the message would only expose an existing failure, but the equality of PlayListItem is worth confirming.

A test should pin down the favourite direction first: start with the flag false, tap twice, deliver two successes, and expect the flag to be true. It should then change the flag between the tap and a failure, and expect the failure text to name the action that was tapped, with `msg` appended when it is present and nothing appended when it is blank. For the queue, it should tap play and delete on an item absent from the agent's list, and expect neither playOffset nor deleteForPosition to be called while the message appears. A last case should use one row with a null mediaContext and expect a message and no dialog.

@@ -173,6 +173,7 @@
     override fun onItemPlayClick(playListItem: PlayListItem, position: Int) {
         val mediaContext = MediaManager.sharedInstance().mediaContext
         if (mediaContext == null || playListItem == null) {
+            showActionFailed("播放失败", REASON_NO_MEDIA)
             return
         }
         val currentItem = BaseAgent.currentItem(mediaContext)
@@ -187,6 +188,9 @@
             // playOffset takes a step relative to playPosition. For example, if playPosition is 2
             // and the tapped item sits at 5, the offset is 3; if it sits at 0, the offset is -2.
             MediaManager.sharedInstance().playOffset(index - mediaContext.playPosition, true)
+        } else {
+            // The row is stale: the agent's play list no longer holds this item.
+            showActionFailed("播放失败", REASON_NOT_IN_QUEUE)
         }
     }
 
@@ -199,28 +203,25 @@
             Keyboard.close(playListView)
             return
         }
+        // Fixed when the request is sent. The item's flag can change before the reply arrives, so
+        // the callbacks must not read it again to find out what was asked for.
+        val toFav = !playListItem.isFav
         mCollectModel.collect(
                 playListItem.getPhId(),
                 playListItem.topicId,
                 playListItem.topicType,
-                if (playListItem.isFav) 0 else 1,
+                if (toFav) 1 else 0,
                 object : AjCallback<Any>() {
                     override fun onResponse(t: Any?) {
-                        // The flag is flipped only after the server accepts the change.
-                        if (playListItem.isFav) {
-                            playListItem.setFav(false)
-                            ToastUtil.showToast(context, "取消收藏成功")
-                        } else {
-                            playListItem.setFav(true)
-                            ToastUtil.showToast(context, "收藏成功")
-                        }
+                        // The flag is set only after the server accepts the change.
+                        playListItem.setFav(toFav)
+                        ToastUtil.showToast(context, if (toFav) "收藏成功" else "取消收藏成功")
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(code: String?, msg: String?) {
-                        // The flag is unchanged on failure, so true here means a removal failed
-                        // and false means an add failed.
-                        ToastUtil.showToast(context, if (playListItem.isFav) "取消收藏失败" else "收藏失败")
+                        // The flag is left alone on failure.
+                        showActionFailed(if (toFav) "收藏失败" else "取消收藏失败", msg)
                     }
                 }
         )
@@ -236,6 +237,11 @@
     override fun onItemDeleteClick(playListItem: PlayListItem, position: Int) {
         val mediaContext = MediaManager.sharedInstance().mediaContext
         val datas = adapter.getDatas()
+        // Checked before the confirmation below, which cannot clear a list without a media context.
+        if (mediaContext == null) {
+            showActionFailed("删除失败", REASON_NO_MEDIA)
+            return
+        }
         // When only one item is left, the list is not trimmed. Instead a confirmation clears it,
         // stops playback, disables media input and pops this fragment.
         if (datas?.size == 1) {
@@ -254,7 +260,8 @@
                         popFragment()
                     }.setCancelText("取消").buildNormal()
             dialog?.show()
-        }else if (mediaContext == null || mediaContext.currentMediaInfo == null) {
+        }else if (mediaContext.currentMediaInfo == null) {
+            showActionFailed("删除失败", REASON_NO_MEDIA)
             return
         }else  {
             // The index is looked up in the agent's play list rather than taken from the click
@@ -263,6 +270,9 @@
             val index = mediaContext.mediaAgent.playList?.indexOf(playListItem) ?: -1
             if (index >= 0) {
                 MediaManager.sharedInstance().deleteForPosition(index)
+            } else {
+                // The reload below drops the stale row, so say why the list changes.
+                showActionFailed("删除失败", REASON_NOT_IN_QUEUE)
             }
             playListView.setPlayModelUI(mediaContext.playMode)
             adapter.setData(mediaContext.mediaAgent.playList)
@@ -325,7 +335,24 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the user that a row action failed. The reason is appended when there is one. For
+     * example, "收藏失败" with the reason "网络异常" gives "收藏失败: 网络异常".
+     */
+    private fun showActionFailed(action: String, reason: String?) {
+        // A reply can arrive while the fragment is detached, and then there is nowhere to show it.
+        val context = context ?: return
+        val text = if (reason.isNullOrBlank()) action else "$action: $reason"
+        ToastUtil.showToast(context, text)
+    }
+
     companion object {
+        /**
+         * Reasons passed to showActionFailed by the play and delete handlers.
+         */
+        private const val REASON_NO_MEDIA = "当前没有播放内容"
+        private const val REASON_NOT_IN_QUEUE = "该节目已不在播放列表中"
+
         /**
          * Sets the listener before the fragment is returned. The listener is only stored in this
          * class.
